The deeplink screen can act on the same resolved intent more than once. While a launch or deferred intent is set, every redraw of the screen repeats the work: the target app is started again, or the same request is handed over again for after unlock or for deferred start. A mere change of UI state is enough to cause this. Each resolved intent should be acted on exactly once, however often the screen redraws, and a new intent should still be honoured. Closing on the finished state should likewise not happen while the screen is being drawn. Locked, unlocked and deferred handling otherwise stay as they are.

The problem sits in the `intentResult?.let` block, which runs directly in the body of a composable lambda. Whenever that lambda executes and `intentResult` is non-null, the block either calls `startActivity` and `finish()`, or calls `launchAfterUnlock`, or calls `launchDeferred`. The comment above it even says that it is evaluated on each recomposition. Compose gives no guarantee about how often a body runs, so one-shot work such as starting an activity does not belong there.

Recomposition with an unchanged intent is not exotic here. The same lambda also depends on `uiState`, because `Box` is an inline composable and the states read inside its content invalidate the enclosing scope. When `uiState` moves from one value to another while `intentResult` keeps its value, the whole lambda runs again, and the launch code runs with it. Nothing in the block remembers that this value has already been handled.

Take the unlocked case first. A `DeeplinkIntent.Launch` arrives while the state is `Loading`, so the block calls `startActivity` and then `finish()`. `finish()` does not tear the composition down immediately. If `uiState` then becomes `Finished` and a frame is still drawn, the present code calls `startActivity` with the same intent a second time before it closes again. With the change, the second pass finds the same value, does nothing for the intent, and the target has been started once.

The locked case is worse, because the branch is chosen anew on every pass. On the first pass `isKeyguardLocked()` is true, so the launch goes to `launchAfterUnlock` and the activity stays open. Once the user unlocks, the outcome reaches the view model, which probably changes `uiState`. The next pass then sees `isKeyguardLocked()` as false and calls `startActivity` itself, in addition to the launch that was already handed over. With the change, the only launch is the one given to `pendingIntentHelper`.

The `Deferred` branch has the same flaw without any keyguard check. It neither finishes the activity nor records that the request was made, so two passes with one `Deferred` value give two `launchDeferred` calls with the same intent, fallback intent and options. I do not want to rely on `pendingIntentHelper` ignoring duplicates. The caller should simply make one call per value.

The natural tool is `LaunchedEffect` keyed on the intent value, which the screen already uses for its one-time initialisation. An effect keyed this way starts when the value first enters the composition and restarts only when the key changes. A recomposition caused by `uiState` leaves the key equal, so nothing is repeated. If a different `Launch` replaces the current one, the key differs and the new intent is acted on. If the value returns to null, the effect leaves the composition, so a later non-null value counts as a fresh request.

I considered a boolean field such as "already launched" on the activity, but it would also block a legitimate second intent unless something reset it. Comparing against a remembered last value would work, but that is a hand-written version of what the effect key already does. Clearing `deeplinkIntent` after use would need a new entry point on the view model, and this problem can be solved entirely within the activity. `SideEffect` is not suitable either, because it runs after every successful recomposition and would keep the repetition.

Inside the `LaunchedEffect` lambda, `this` refers to the coroutine scope rather than the activity, while both `pendingIntentHelper` calls pass `this` as the activity. I therefore move the bodies into two private methods of the activity, one taking `DeeplinkIntent.Launch` and one taking `DeeplinkIntent.Deferred`. There `this` keeps its meaning, the argument order stays the same, and the composable is left only with choosing which effect to start. The existing type checks stay, and since the `let` parameter is a stable local value, the smart cast carries into the lambda.

Neither method suspends. Once an effect has begun, a key change cannot interrupt it between `startActivity` and `finish()`. For the same reason, the `runCatching` around `startActivity` cannot swallow a coroutine cancellation. It still discards a failure to start the target, and `finish()` still runs afterwards, so a deeplink that no activity can handle closes the screen as it does now.

The `Finished` branch has a milder form of the same mistake, since `return@Box finish()` closes the activity from the middle of composition. Repeated `finish()` calls are mostly harmless, but I want the screen to follow one rule, so this becomes an effect with a constant key. Order matters when an intent and `Finished` appear in the same pass. The intent effect comes earlier in the composition than the one inside `Box`, so it is started first, and the launch still precedes the closing call.

The visible difference in timing is small: the work now happens just after a composition is applied rather than during it. `isKeyguardLocked()` is consequently read at that slightly later moment, and only once per value. What I still have to check is that the view model reaches `Finished` after a successful unlock. The accidental second pass through the `Launch` branch can close the activity today, and that path goes away. The injection entry point takes the activity as its only argument and is unaffected, because no injected field changes.

A test should supply a fixed `Launch` value, change `uiState` afterwards, and assert a single `startActivity` when unlocked. The same sequence starting locked, with the keyguard released before the state change, should give one `launchAfterUnlock` call and no direct start. A `Deferred` value held across two states should give one `launchDeferred` call. Finally, two different `Deferred` values in succession should give two calls, which guards against a fix that suppresses too much. The comments that describe evaluation on each recomposition and closing directly from composition become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * screen and launching whatever intent results. onCreate checks the registry and builds and caches
  * the DI component if only the init config exists. It then injects the fields, wraps the intent
  * data in an OciDeeplink and sets the Compose content. The view model's uiState and deeplinkIntent
- * flows drive what is drawn and launched, and user input goes back to it through userAction.
+ * flows drive what is drawn and launched, each deeplinkIntent value being acted on once from an
+ * effect, and user input goes back to the view model through userAction.
  * Between onStart and onStop, the activity registers an unlock listener and a back callback that
  * both report to the view model.
  */
@@ -128,39 +129,13 @@
                 LaunchedEffect("init") {
                     viewModel.initDeeplink(context, ociDeeplink)
                 }
-                // Evaluated on each recomposition in which intentResult is non-null.
+                // The effects are keyed on the intent value, so a recomposition caused by uiState
+                // does not act on the same intent again.
                 intentResult?.let { intentResult ->
                     if (intentResult is DeeplinkIntent.Launch) {
-                        // When the keyguard is locked, the launch is handed to pendingIntentHelper
-                        // with glanceId, packageName and source, and the activity stays open; the
-                        // unlock outcome reaches the view model through unlockStateListener.
-                        if (isKeyguardLocked()) {
-                            pendingIntentHelper.launchAfterUnlock(
-                                this,
-                                intentResult.intent,
-                                intentResult.glanceId,
-                                intentResult.packageName,
-                                intentResult.source
-                            )
-                        } else {
-                            // runCatching discards any exception from the launch, so finish()
-                            // still runs even if no activity can handle the intent.
-                            runCatching { startActivity(intentResult.intent) }
-                            finish()
-                        }
+                        LaunchedEffect(intentResult) { launchNowOrAfterUnlock(intentResult) }
                     } else if (intentResult is DeeplinkIntent.Deferred) {
-                        // Deferred also carries a fallback intent and launch options, and
-                        // pendingIntentHelper decides how and when to start them; this branch does
-                        // not finish the activity.
-                        pendingIntentHelper.launchDeferred(
-                            this,
-                            intentResult.intent,
-                            intentResult.fallbackIntent,
-                            intentResult.launchOptions,
-                            intentResult.glanceId,
-                            intentResult.packageName,
-                            intentResult.source
-                        )
+                        LaunchedEffect(intentResult) { launchDeferred(intentResult) }
                     }
                 }
                 Box(
@@ -192,8 +167,9 @@
                         }
 
                         OciUiState.Finished -> {
-                            // Reaching Finished closes the activity directly from composition.
-                            return@Box finish()
+                            // Reaching Finished closes the activity from an effect, after the
+                            // composition has been applied.
+                            LaunchedEffect(Unit) { finish() }
                         }
 
                         is OciUiState.Toast -> {
@@ -212,6 +188,44 @@
         }
     }
 
+    /**
+     * When the keyguard is locked, the launch is handed to pendingIntentHelper and the activity
+     * stays open; the unlock outcome reaches the view model through unlockStateListener.
+     * Otherwise the intent is started directly and the activity finishes.
+     */
+    private fun launchNowOrAfterUnlock(result: DeeplinkIntent.Launch) {
+        if (isKeyguardLocked()) {
+            pendingIntentHelper.launchAfterUnlock(
+                this,
+                result.intent,
+                result.glanceId,
+                result.packageName,
+                result.source
+            )
+        } else {
+            // runCatching discards any exception from the launch, so finish() still runs even if
+            // no activity can handle the intent.
+            runCatching { startActivity(result.intent) }
+            finish()
+        }
+    }
+
+    /**
+     * Deferred also carries a fallback intent and launch options, and pendingIntentHelper decides
+     * how and when to start them; the activity is not finished here.
+     */
+    private fun launchDeferred(result: DeeplinkIntent.Deferred) {
+        pendingIntentHelper.launchDeferred(
+            this,
+            result.intent,
+            result.fallbackIntent,
+            result.launchOptions,
+            result.glanceId,
+            result.packageName,
+            result.source
+        )
+    }
+
     override fun onStart() {
         Logger.debug("onStart")
         super.onStart()
